Paging in the agenda list loses its place whenever something goes wrong. If a load-more gets an error status or an unreadable answer, the next one skips a page. If a refresh fails after several pages, the next load-more fetches rows already listed. A refresh during a load-more can cache the later page as the first. Load-more should always continue from the rows actually shown, or from the first page when none are. Answers overtaken by a newer request or arriving after the fragment is destroyed should be ignored, and load-more should send nothing while a request is running.

The root of this is that mPageNo does two jobs. It is the page being asked for, because onLoadMore raises it and onRefresh resets it before anything is sent, and it is also the page the answer is judged by, because the response callback compares mPageNo with 1 when the answer arrives. Between those two moments the request can fail, or another request can start. In either case the number no longer describes the rows on screen.

The present code tries to repair this by undoing the increment, but only in some of the failing paths. The no-network branch lowers mPageNo for a page above 1, and onErrorResponse lowers it when it is above 1. The branch for a non-zero status only shows the error view and a toast, and the parse-failure branch does not restore the number either. Say pages 1 and 2 are listed and the user loads more. mPageNo becomes 3, the server answers with an error status, and mPageNo stays 3. The next load-more asks for 4, and page 3 never appears.

A refresh has the opposite problem. onRefresh writes 1 into mPageNo at once, and no failing path remembers what was there before. With three pages listed, a refresh without a network leaves the rows alone but the number at 1. The next load-more then asks for page 2, and its rows are appended a second time. Adding the missing decrements would not help here, since there is no increment to reverse.

The third case is overlap. Suppose a request for page 2 is running and the user pulls to refresh. mPageNo goes from 2 to 1 while page 2 is still on its way. If page 2 answers first, the check for mPageNo equal to 1 succeeds and its rows go into the cache as if they were the first page. A successful refresh corrects that a moment later. If the refresh fails, the wrong rows stay, and the cached rows are what bindData shows the next time.

I therefore want mPageNo to mean one thing only: the last page that was loaded. It changes at the point where an answer has been parsed and its status is 0, just before the cache and the list are updated, and bindData sets it when it shows cached rows. No failing path has to touch it, so no rollback can be forgotten. In the first example the failed request for 3 leaves mPageNo at 2, and the next load-more asks for 3. In the second, the failed refresh leaves it at 3, and the next load-more asks for 4.

Setting it before the rows are bound matters. The check that follows still reads mPageNo, and so does bindDataToWidget when it chooses between replacing and appending. That method is public, so I would rather keep its signature and let it go on reading the field than add a page parameter. By the time it runs for an answer, the field holds the page that was requested.

The page has to travel with the request as well, so getAgendaData takes it as a final argument that the callbacks can use. The error-status branch needs this, because it offers the full-screen error view only for a standalone first page, and mPageNo no longer tells it which page failed. All the calls build the same address, so getAgendaData can build it itself and the callers only say which page they want.

For overlap, each request gets a number from a counter, and a callback first checks that its number is still the newest. If it is not, it returns without touching the cache, the list, the views or the indicators. I prefer this to cancelling through the queue, because it does not depend on how the custom request class treats cancellation. The surviving request still stops both indicators when it finishes, so a footer started by the dropped load-more does not keep spinning.

Letting the newest request win is right for a refresh, but not for a load-more that starts while the first page is loading. It would discard the refresh and append to rows that are about to be replaced. So I also track which page is running. If it is the first page, load-more just stops its own indicator and sends nothing. If another load-more is running, it returns quietly and leaves the footer to that request, which is already fetching the wanted page.

Refresh and the retry tap always go through, since asking for page 1 again is never wrong. The no-network check stays ahead of the new bookkeeping, so a refresh that cannot be sent does not invalidate a load-more still on its way. It stops both indicators, as it does now, and leaves the page number alone.

There is a smaller gap at the start. If the very first request fails, mPageNo is 1 with nothing listed, and a load-more today asks for page 2, so the list would begin in the wrong place. Starting the counter at 0 would cover this, but it changes what bindDataToWidget sees for anyone calling it before a page has arrived. Checking whether mList is empty in onLoadMore is narrower and gives page 1.

bindData deserves the same care. Its comment relies on mPageNo still being 1 when cached rows are shown. That holds for a new fragment, but if the view is built again after several pages were loaded, the number is higher and the cached rows would probably be appended to the old ones. Setting mPageNo to 1 in that branch states the fact outright, because only the first page is ever cached.

onDestroy stops the queue, so a running request may never call back. The running-page marker would then stay set and load-more would stay blocked if the same instance were used again. Clearing it there and advancing the counter keeps the state consistent, and also means an answer already on its way to the main thread is dropped. How MeetingActivity creates the fragment through newInstace with a position is unaffected.

Tests should pin the page number each sequence requests. An error status and a parse failure on page 3 should both be followed by another request for 3. A failed refresh with three pages listed should be followed by a request for 4. With page 2 running and a refresh started, the late page 2 answer must leave both the list and the cache alone. A load-more during a first-page request should send nothing, and one on an empty list with nothing running should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of meeting agenda entries in a pull-to-refresh list. It fills the list from
  * the local database cache when that has rows, and otherwise from a POST request that sends the
  * bound phone, the device serial, the page number and the stored session cookie. A successful
- * first page replaces the cached agenda rows. Refresh, load-more, retry, both response callbacks
- * and bindDataToWidget all share mPageNo, so a failed load-more has to restore it. mPosition
+ * first page replaces the cached agenda rows. mPageNo is the last page that was loaded and moves
+ * only when a page has really arrived, so a failed request of any kind leaves it alone. Only the
+ * newest request may change the list, and the answer to an overtaken one is dropped. mPosition
  * chooses between two modes: 0 is tab mode, with no back button and no full-screen loading view,
  * while any other value is standalone mode, with back navigation and loading and error views.
  */
@@ -49,10 +50,24 @@
     private XListView mListView;
     private CommonLoadingView loadingView;
     /**
-     * The 1-based page number. onLoadMore raises it before requesting, and the no-network and
-     * error paths lower it again so that the next load-more asks for the same page.
+     * The 1-based number of the last page that was loaded. It is set when a page has arrived
+     * successfully or cached rows are shown, never when a request is merely started.
      */
     private int mPageNo = 1;
+    /**
+     * The value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that is being requested right now, or NO_PAGE. onLoadMore checks it so that it does
+     * not compete with a request that is already running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer the newest is ignored.
+     */
+    private int mRequestId = 0;
     private AgendaAdapter mAdapter;
     private AgendaListInfo agendaInfo2;
     /**
@@ -141,28 +156,48 @@
         mListView.setAdapter(mAdapter);
 
         // If cached rows exist, they are shown and no request is sent until the user refreshes.
-        // Because mPageNo is still 1, the cached rows replace the list.
+        // Only page 1 is ever cached, so mPageNo is set to match and the cached rows replace the
+        // list.
         List<MeetingManageInfo> manaList = SqlFactory.getInstance(getActivity()).queryAgenda();
         if (manaList != null && manaList.size() > 0) {
             loadingView.hiddenLoadingView();
+            mPageNo = 1;
             bindDataToWidget(manaList);
         } else {
-            String url = ServerSettting.getServerUrl() + "reserve/common/find-inst-list.do";
-            getAgendaData(url, mPageNo);
-        }
-    }
-
-    private void getAgendaData(String url, int pageNo) {
-        // Only a load-more (page above 1) raised mPageNo, so only that case is undone. Both
+            getAgendaData(1);
+        }
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false if a newer request has overtaken the
+     * given one, in which case the callback must change nothing. Otherwise it records that no
+     * request is running any more and returns true.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running. mPageNo is not touched
+     * here. It follows only when the page has arrived.
+     */
+    private void getAgendaData(final int pageNo) {
+        // Nothing is sent without a network, so a request that is still running stays valid. Both
         // indicators are stopped because either one may have started the request.
         if (!checkNetwork()) {
-            if (pageNo > 1) {
-                mPageNo--;
-            }
             mListView.stopRefresh();
             mListView.stopLoadMore();
             return;
         }
+
+        // From here on this is the newest request, and the callbacks of older ones are ignored.
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageNo;
+        String url = ServerSettting.getServerUrl() + "reserve/common/find-inst-list.do";
 
         // The full-screen loading view is used only for a standalone first page with nothing
         // listed yet. In every other case the pull header is the only progress indicator.
@@ -188,6 +223,10 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The newer request stops the indicators when it ends, so nothing is left to do.
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 try {
                     JsonObjectParse jsonObjectParse = new JsonObjectParse(
                             jsonObject);
@@ -196,8 +235,10 @@
                     // Status 0 counts as success. Any other status shows the server's desc text.
                     if (result.getStatus() == 0) {
 
-                        // This reads the shared mPageNo at the time the response arrives, not the
-                        // pageNo argument.
+                        // The page has arrived, so it is now the last loaded one. This comes before
+                        // bindDataToWidget, which reads mPageNo to choose between replacing the
+                        // list and appending to it.
+                        mPageNo = pageNo;
                         if (mPageNo == 1) {
                             // Only the first page is cached: the old rows are cleared and this
                             // page's rows are inserted, so a later bindData shows just that page.
@@ -226,9 +267,10 @@
 
                         bindDataToWidget(result.getList());
                     } else {
-                        // The error view with retry appears only for a standalone first page. The
-                        // toast is shown in every case.
-                        if (mPosition != 0 && mPageNo == 1) {
+                        // No page was loaded, so mPageNo keeps its value and the requested pageNo is
+                        // checked instead. The error view with retry appears only for a standalone
+                        // first page. The toast is shown in every case.
+                        if (mPosition != 0 && pageNo == 1) {
                             loadingView.showErrorLoadingView(getString(R.string.common_error_load_data_retry));
                             loadingView.setOnLoadingClick(AgendaFragment.this);
                         }
@@ -253,16 +295,16 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // A request error shows the error view only when the list is empty in standalone
-                // mode. A failed load-more page number is rolled back, so if page 2 was showing, a
-                // failed request for 3 returns mPageNo to 2.
+                // mode. mPageNo is left alone, so if page 2 was showing, a failed request for 3 is
+                // followed by another request for 3.
                 if ((mList == null || mList.size() < 1)
                         && mPosition != 0) {
                     loadingView.showErrorLoadingView("获取会议日程失败，请检查网络后重试");
                     loadingView.setOnLoadingClick(AgendaFragment.this);
-                }
-                if (mPageNo > 1) {
-                    mPageNo--;
                 }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -348,28 +390,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace both the list and the cached rows.
-        mPageNo = 1;
-        String url = ServerSettting.getServerUrl() + "reserve/common/find-inst-list.do";
-        getAgendaData(url, mPageNo);
+        // A successful answer for page 1 replaces both the list and the cached rows. If it fails,
+        // the rows already listed stay and mPageNo still matches them.
+        getAgendaData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request: on page 2 a load-more asks for page 3, and if there is no
-        // network getAgendaData sets it back to 2.
-        mPageNo++;
-        String url = ServerSettting.getServerUrl() + "reserve/common/find-inst-list.do";
-        getAgendaData(url, mPageNo);
-
+        // A running first page is about to replace the list, so there is nothing to append to yet
+        // and only the footer is stopped. A running load-more already fetches the wanted page and
+        // stops the footer itself.
+        if (mLoadingPage != NO_PAGE) {
+            if (mLoadingPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // On page 2 a load-more asks for page 3. With nothing listed, page 1 is still missing.
+        getAgendaData(mList.isEmpty() ? 1 : mPageNo + 1);
     }
 
     @Override
     public void onCommonLoadClick(int viewId) {
         // Retrying from the error view restarts at page 1.
-        mPageNo = 1;
-        String url = ServerSettting.getServerUrl() + "reserve/common/find-inst-list.do";
-        getAgendaData(url, mPageNo);
+        getAgendaData(1);
     }
 
     @Override
@@ -377,6 +421,9 @@
         // Stops the queue's dispatchers and drops the reference, so any later getAgendaData call
         // builds a new queue.
         if (mRequestQueue != null) {
+            // A stopped queue may never call back, so the running request is given up here.
+            mRequestId++;
+            mLoadingPage = NO_PAGE;
             mRequestQueue.stop();
             mRequestQueue = null;
         }
